Some of the callbacks this tab body hands to the day and accounts screens are cached only against the empty marker. The movement handler and the three callbacks bound to the selected account are built once and then kept. If the host ever passes a different holder for the selected movement or the selected account, those screens keep writing into the old one, so taps open nothing or the wrong dialog. Every cached callback here should follow the holder it captures, under one rule for all the tabs, as the tab and id callbacks already do.

Each branch of invoke builds the callbacks its screen needs and keeps them in the composer's cache. For most of them the pattern is the same. The code asks composer.f whether the captured holder changed, reads the stored value with composer.G, and builds and stores a fresh object through composer.a0 when either the change flag is set or G returned the empty marker L.l_2.a. onSelectId, the two IntStateAction tab callbacks and tourAction all follow that pattern.

Four callbacks do not. The MovementCommitHandler behind openMovement and the StateResetAction code 3 behind openAccount, both in the day branch, are guarded only by the empty-marker test. So are the StateResetAction code 4 and the ValueSetterLambda kind 0 in the accounts branch. The file's own comment states the result: the handler "is therefore made once and keeps the selectedMovement it first captured". The same holds for everything bound to selectedAccount.

The cause is simply that those four sites never ask f about selectedMovement or selectedAccount. Both holders are constructor arguments of this body, just like selectedTab and selectedIdState. Nothing about them makes them more stable than the holders that already get a change check.

Take an example. On the first pass selectedMovement is holder A. G returns the empty marker, so MovementCommitHandler(A) is stored. On a later pass the body is built with holder B for selectedMovement. The current code reads back handler(A), which is not the empty marker, and hands it to DayScreen, so committing a movement writes into A. With the new lines, f flags B as changed, the empty marker is treated as the cached value, and handler(B) is built and stored. If instead the holder is still A, f reports no change, G returns handler(A), and it is reused exactly as today. The common case costs nothing new except one change slot per callback.

The same walk-through applies to selectedAccount. With holder C replaced by holder D, the current accounts branch would still give AccountsScreen an onEditAccount that stores the AccountSelection into C. HomeScreenContent probably watches the holder it currently owns, so no dialog would appear. With the change, onAddAccount, onEditAccount and the day branch's openAccount are each rebuilt for D.

I want one rule, not four more copies of the three-line f/G/condition block. So I add a small private static helper. It calls f on the holder, then G, and returns the empty marker when f reported a change, otherwise the cached value. Each call site then keeps a single "cached == empty" test and builds its callback there. That test now means "nothing usable is stored for this holder", whether the slot was never filled or the holder moved on. I convert the four already-guarded sites to the helper as well. Then the rule is written once, and the next callback added here cannot quietly skip the change check.

An alternative the code suggests is to keep the inline pattern and just add "boolean changedN = composer.f(...)" in front of the four weak sites. That works, but it would leave eight hand-written variants of the same condition with numbered flags. Those numbered flags are exactly how the four weak ones slipped through. Another alternative is to drop caching for these callbacks and build them on every pass. That would hand the screens new instances each time and undo the reuse the cache exists for, so I stay with the cache.

Order inside the helper matters. f has to be called before G, because a0 writes to the slot that the preceding G read. If f came between G and a0, the store would probably land in the change slot instead of the callback slot. This is why I cannot keep the D.m_2.e calls at the weak sites. That call ends the previous group, opens the next one and reads G in a single step, which leaves no room for f before the read. I replace each of them with the explicit form the file already uses between onSelectId and tabAction: composer.p(false), then composer.Q with the same key. The keys 1251439619, 1251445407 and 1251472573 stay as they are, so group identity does not change. That D.m_2.e is exactly that sequence is my reading of how it is used here. It is probably so, but it still has to be checked against its definition before this lands.

Within the accounts branch, the first group, 1251469855, already starts with composer.Q before the old bare G. The helper call simply takes the place of that G, with f in front of it.

The helper takes the holder as a plain Object and passes it to composer.f. The file already calls f with both an i0_2 and an h0_2, which suggests f accepts any object. I still need to confirm that no type-specific overload gets picked instead.

Several things stay as they are. The ordinal lookup through tabs, the branch order and the NoWhenBranchMatchedException branch with its own Q/p pair are untouched. So are the flag words 14155776, 0 and 224256 passed to DayScreen, CalendarScreen and AccountsScreen, and the constructor and public fields. Callers of this Function4 pass the same four arguments and get Unit.INSTANCE back as before. The only observable difference is that a screen handed a new movement or account holder now receives callbacks bound to that holder.

The comments need mending. The comment in the day branch claiming the handler keeps the first selectedMovement becomes false, so it now says the handler is rebuilt whenever f flags that holder. The accounts comment gains the same statement for selectedAccount. The file header's sentence about when callbacks are replaced now describes every callback, not most of them. The class Javadoc gets one sentence stating the rule. The comment on the code 3 StateResetAction remains true and stays.

There is one edge case: selectedAccount is checked in three separate groups, once in the day branch and twice in the accounts branch. Each check has its own slot in its own group, so the checks do not interfere with each other. Only one branch runs per call of invoke, because the branches form a single if/else chain on the ordinal.

A test should drive invoke with a recording fake composer. With the same holders on two passes, it should check that each callback passed to the screens is the identical instance both times. With a new selectedMovement or selectedAccount on the second pass, it should check that the matching callbacks are new instances and that invoking them affects the new holder. It should also pin the call order in each group: f, then G, then a0 only when a rebuild happens. That guards against anyone moving the change check after the read.

@@ -2,8 +2,9 @@
  * Draws the body for one tab index inside an animated switch. The index picks an entry in tabs,
  * and that entry's ordinal chooses the day, calendar or accounts screen. Shared holders and list
  * states arrive through the constructor and are passed on, either directly or wrapped in small
- * callback objects. Each callback is read back with G() and only replaced through a0() when f()
- * flags the holder it captures as changed, or when G() returns the empty marker.
+ * callback objects. Every callback is read back with G() right after f() has been asked about the
+ * holder it captures, and is replaced through a0() when f() flags that holder as changed, or when
+ * G() returns the empty marker.
  */
 package app.home;
 
@@ -33,7 +34,8 @@
 
 /**
  * Holds everything the three tab screens need, so the animated container can call it with only the
- * scope, the target index, the composer and a flag word.
+ * scope, the target index, the composer and a flag word. No cached callback outlives the holder it
+ * was built for: a new holder passed to this body always gets callbacks bound to it.
  */
 public final class AnimatedContentBody implements Function4 {
     public final EnumEntries tabs;
@@ -89,32 +91,33 @@
             composer.Q(1251431930);
             // onSelectId is rebuilt whenever f() flags selectedIdState, so the StateUpdater is
             // always bound to the current holder.
-            boolean changed = composer.f(selectedIdState);
-            Object cached = composer.G();
-            if (changed || cached == empty) {
+            Object cached = rememberedFor(composer, selectedIdState);
+            if (cached == empty) {
                 cached = new StateUpdater(0, selectedIdState);
                 composer.a0(cached);
             }
             Function1 onSelectId = (Function1) cached;
             composer.p(false);
             composer.Q(1251437480);
-            boolean changed2 = composer.f(selectedTab);
-            Object cached2 = composer.G();
-            if (changed2 || cached2 == empty) {
+            Object cached2 = rememberedFor(composer, selectedTab);
+            if (cached2 == empty) {
                 cached2 = new IntStateAction(2, selectedTab);
                 composer.a0(cached2);
             }
             Function0 tabAction = (Function0) cached2;
-            Object cached3 = D.m_2.e(composer, false, 1251439619);
-            // Only the empty-marker test guards this value, with no change check. The
-            // MovementCommitHandler is therefore made once and keeps the selectedMovement it first
-            // captured.
+            composer.p(false);
+            composer.Q(1251439619);
+            // openMovement is rebuilt whenever f() flags selectedMovement, so a new holder passed to
+            // this body gets its own MovementCommitHandler instead of the first one captured.
+            Object cached3 = rememberedFor(composer, this.selectedMovement);
             if (cached3 == empty) {
                 cached3 = new MovementCommitHandler(this.selectedMovement);
                 composer.a0(cached3);
             }
             Function2 openMovement = (Function2) cached3;
-            Object cached4 = D.m_2.e(composer, false, 1251445407);
+            composer.p(false);
+            composer.Q(1251445407);
+            Object cached4 = rememberedFor(composer, selectedAccount);
             if (cached4 == empty) {
                 // This is StateResetAction code 3 on selectedAccount. The accounts branch builds a
                 // separate code 4 instance on the same holder.
@@ -128,9 +131,8 @@
         } else if (ordinal == 1) {
             composer.Q(1251450949);
             composer.Q(1251457064);
-            boolean changed3 = composer.f(selectedTab);
-            Object cached5 = composer.G();
-            if (changed3 || cached5 == empty) {
+            Object cached5 = rememberedFor(composer, selectedTab);
+            if (cached5 == empty) {
                 cached5 = new IntStateAction(3, selectedTab);
                 composer.a0(cached5);
             }
@@ -147,16 +149,19 @@
         } else {
             composer.Q(1251462273);
             composer.Q(1251469855);
-            // onAddAccount and onEditAccount are both bound to selectedAccount. The edit callback,
-            // ValueSetterLambda kind 0, stores new AccountSelection(account) there, and
-            // HomeScreenContent shows the account dialog while that holder is non-null.
-            Object cached6 = composer.G();
+            // onAddAccount and onEditAccount are both bound to selectedAccount and are rebuilt
+            // whenever f() flags that holder. The edit callback, ValueSetterLambda kind 0, stores
+            // new AccountSelection(account) there, and HomeScreenContent shows the account dialog
+            // while that holder is non-null.
+            Object cached6 = rememberedFor(composer, selectedAccount);
             if (cached6 == empty) {
                 cached6 = new StateResetAction(selectedAccount, 4);
                 composer.a0(cached6);
             }
             Function0 onAddAccount = (Function0) cached6;
-            Object cached7 = D.m_2.e(composer, false, 1251472573);
+            composer.p(false);
+            composer.Q(1251472573);
+            Object cached7 = rememberedFor(composer, selectedAccount);
             if (cached7 == empty) {
                 cached7 = new ValueSetterLambda(selectedAccount, 0);
                 composer.a0(cached7);
@@ -167,9 +172,8 @@
             h0_2 tourStep = this.tourStep;
             // tourAction is the only callback in this class tied to tourStep, and it is rebuilt
             // whenever f() flags that holder.
-            boolean changed4 = composer.f(tourStep);
-            Object cached8 = composer.G();
-            if (changed4 || cached8 == empty) {
+            Object cached8 = rememberedFor(composer, tourStep);
+            if (cached8 == empty) {
                 cached8 = new IntStateAction(4, tourStep);
                 composer.a0(cached8);
             }
@@ -180,4 +184,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks f() whether holder changed since the last pass, then reads the next cached value with
+     * G(). Returns the empty marker when holder changed, so the caller builds a callback for the
+     * current holder and stores it with a0(), exactly as for a position that was never filled.
+     * f() must come before G() so that a0() overwrites the slot G() has just read.
+     */
+    private static Object rememberedFor(L.p_2 composer, Object holder) {
+        boolean changed = composer.f(holder);
+        Object cached = composer.G();
+        return changed ? L.l_2.a : cached;
+    }
 }
